On the home card, the two generator buttons always share one row at half width each, whatever the screen width or the user's font size. On a narrow phone, or with system text enlarged, each title has very little room, which hurts most the people who enlarged their text to read it. When there is too little room for the current text size, show the two buttons one above the other at full width, in the same order. Ordinary phones at default text size must keep the equal-width, equal-height pair they have today.

The generator buttons sit in a Row that fills the available width, and each one takes weight(1f). With the 8.dp gap between them, each gets just under half of that width. Nothing in this code looks at how wide the screen is or how large the user has set the text, so the split is the same on a large phone at default text and on a small one at a large accessibility setting.

The code does have two measures for tight titles. IntrinsicSize.Min together with fillMaxHeight keeps the two cards at one height if a title wraps, and the shared font-size state lets a size written by one button apply to the other. Both make the pair look consistent. Neither gives the text any more width. The shared state probably exists so that the button can shrink its label until it fits, and if so, a user who asked for bigger text may get it made smaller again.

The missing piece is a second arrangement: the same two buttons in a Column, each at full width. That roughly doubles the width available to each title. It also matches the create button, which already spans the whole row because it is the only weighted child there.

For the decision I want one number that covers both causes. Dividing the screen width in dp by the font scale gives the width as the text experiences it, so a narrow screen and a large font push it in the same direction. Two separate checks, one for width and one for scale, would get combinations wrong: a wide tablet at a large scale has plenty of room, while a mid-sized phone at a moderate scale may not.

I set the limit at 300 and stack only below it. Take a 360 dp screen. Today it gives the two-column row at any font scale. With the new rule, scale 1.0 gives 360, which is not below 300, so the row stays. At scale 1.3 the result is about 277, so the buttons stack. A 411 dp screen at 1.3 gives about 316 and keeps the row, and at 1.5 it gives 274 and stacks.

At default scale the rule reduces to the plain screen width, so every screen of 300 dp or more keeps its current arrangement, including a 320 dp phone. The comparison is strict, so exactly 300 stays side by side; a 600 dp screen at scale 2.0 lands there. The limit is a judgement about titles of moderate length, not something derived from measuring the strings, so it belongs in a named constant with its meaning beside it.

Measuring the card itself with BoxWithConstraints would be more exact, since the card is probably a little narrower than the screen because of padding. I decide against it because it is built on subcomposition and does not support intrinsic measurement, and this content may well sit inside a parent that asks for it. This very code uses IntrinsicSize.Min, so the pattern is at home here. LocalConfiguration and LocalDensity carry no such risk, and the limit can absorb the padding.

The two buttons should not be written out twice. Their titles, tints, gradients and callbacks are identical in both arrangements, and only the modifier differs. I keep them where they are, inside a local composable lambda that takes the modifier. The Row passes weight(1f) and fillMaxHeight, and the Column passes fillMaxWidth. The weight has to be built inside the Row's own content because it comes from that scope, which is another reason to pass the modifier in. The order, random first and image second, is then the same in both arrangements by construction.

The font-size state needs care. It is remembered against the labelLarge size alone, so a value written while the buttons are at half width would survive a switch to the stacked form within one composition. That could happen if the app handles a resize or rotation without recreating the activity. Full-width buttons would then start from a size chosen for half the room. Keying the state on the arrangement as well makes it start again from the base size. Within either arrangement both buttons still receive the same state, so their titles stay matched.

In the stacked form I leave out the intrinsic height and fillMaxHeight. Equal heights matter when two cards stand next to each other; one above the other, each can take the height its title needs. If one title wraps and the other does not, the cards will differ in height, which I accept. The gap is 8.dp in both directions, so the spacing between the pair looks the same. Whether PaletaHomeActionButton looks right without a stretched height still has to be checked, but the create button already uses it that way.

Callers see no change in the function's parameters or in which callback each button fires. What a user notices is the new arrangement below the limit and nothing above it. The header comment describes the generators as always side by side, and the comment on the font state names only one key, so both have to be brought in line.

Tests should provide LocalConfiguration and LocalDensity explicitly and compare button bounds. At 360 dp and scale 1.0 both tops should be equal, with equal widths and heights. At 360 dp and scale 1.3 the image button should start below the random one, with equal left edges. A case at exactly 300 should pin the side-by-side result. Clicking each button in the stacked form should fire only its own callback.

@@ -1,13 +1,15 @@
 /*
- * Builds the home action card: a section title, then two rows of buttons, each passing its click
- * to one of the three caller callbacks. The first row places the two generator buttons side by
- * side at equal width and equal height, and both share one remembered font-size state. The second
- * row holds only the create button. Each button gets a faint brand-colour tint and a two-colour
+ * Builds the home action card: a section title, then the two generator buttons, then a row with
+ * only the create button, each button passing its click to one of the three caller callbacks. The
+ * generator buttons sit side by side at equal width and equal height, or one above the other at
+ * full width when the screen is too narrow for the font scale. They share one remembered
+ * font-size state in both layouts. Each button gets a faint brand-colour tint and a two-colour
  * edge gradient at 70% alpha.
  */
 package ru.ixreto.paleta.ui.palettes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.ixreto.paleta.R
@@ -29,6 +33,10 @@
 import ru.ixreto.paleta.ui.theme.BrandCoral
 import ru.ixreto.paleta.ui.theme.BrandSuccess
 import ru.ixreto.paleta.ui.theme.BrandViolet
+
+// Smallest screen width in dp, divided by the font scale, at which the two generator buttons still
+// sit side by side. Below it they are stacked.
+private const val MinSideBySideWidthDp = 300f
 
 @Composable
 internal fun HomeActionsCardContent(
@@ -41,25 +49,24 @@
         subtitle = stringResource(R.string.home_subtitle),
     )
 
-    // Generators row with unified text size
+    // Dividing the screen width by the font scale gives the room as the text experiences it, so a
+    // narrow screen and a large font both lead to the stacked layout.
+    val fontScale = LocalDensity.current.fontScale
+    val stackGenerators =
+        LocalConfiguration.current.screenWidthDp / fontScale < MinSideBySideWidthDp
+
+    // Generator buttons with unified text size
     val baseLabelSize = MaterialTheme.typography.labelLarge.fontSize
     // One MutableState goes to both generator buttons, so a value written through it by either
-    // button is read by both. It is keyed on the theme's labelLarge size, so a theme change drops
-    // any written value and starts again from the new base.
-    val generatorLabelFontSize = remember(baseLabelSize) {
+    // button is read by both. It is keyed on the theme's labelLarge size and on the layout, so a
+    // change of either drops any written value and starts again from the base. A size written for
+    // half-width buttons is not carried over to full-width ones.
+    val generatorLabelFontSize = remember(baseLabelSize, stackGenerators) {
         mutableStateOf(baseLabelSize)
     }
 
-    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
-    // fillMaxHeight on each button then stretches the shorter one to match, so both cards keep one
-    // height even if one title wraps.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both layouts below show the same two buttons and only pass in how each one is sized.
+    val generatorButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
         PaletaHomeActionButton(
             title = stringResource(R.string.generator_random_page),
             tint = BrandViolet.copy(alpha = 0.10f),
@@ -67,9 +74,7 @@
                 listOf(BrandViolet.copy(alpha = 0.70f), BrandBlue.copy(alpha = 0.70f)),
             ),
             onClick = onOpenRandomGenerator,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             fixedLabelFontSize = generatorLabelFontSize,
         )
         PaletaHomeActionButton(
@@ -79,11 +84,30 @@
                 listOf(BrandBlue.copy(alpha = 0.70f), BrandCoral.copy(alpha = 0.70f)),
             ),
             onClick = onOpenImageGenerator,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             fixedLabelFontSize = generatorLabelFontSize,
         )
+    }
+    if (stackGenerators) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            generatorButtons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
+        // fillMaxHeight on each button then stretches the shorter one to match, so both cards keep
+        // one height even if one title wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            generatorButtons(Modifier.weight(1f).fillMaxHeight())
+        }
     }
     // This row has no intrinsic height and no shared font state, and the create button gets no
     // fixedLabelFontSize. weight(1f) on the only child makes it span the whole width.
